The achievement pager falls apart when the screen changes shape. The arrows' vertical position is measured once per process and then reused, even though every page is sized from the screen width. After a rotation, a split-screen resize or a fold, the arrows sit at a height measured for a different width. A recreated screen also reopens on the page it was launched with, not the page the user was reading.

After a configuration change, the arrows should line up with the achievement image at the new width, and the user should stay on their page.

Every page in this pager is laid out relative to the screen width. bindView reads AppUtils.getScreenWidth(context) and sets the detail block's height to screenWidth * 600 / 375. It makes the image a square of screenWidth * 200 / 375. The arrows are meant to sit level with the middle of that image. Their top margin comes from a one-off measurement in bindView: the image's window position minus the block's window position, plus half the image height, minus dpToPx(9) for half the arrow.

That result goes into the static slideButtonTopMargin. The only test for whether it is usable is whether it is still 0. In onCreate, a non-zero value means showSlideArrows runs immediately. In bindView, a non-zero value means nothing is measured. So the first width the process sees decides the arrow height for the rest of the process, whatever width the screen has later.

Take the example from the existing comment: a 1080 px wide screen with the image 300 px below the block top. The image is 576 px square, so the margin is 300 + 288 − 27 = 561. Now the screen becomes 1920 px wide. The image is 1920 * 200 / 375 = 1024 px square, so its centre is at least 512 px below its own top. The block above it has grown too. The arrows still go to 561, well above the image centre, because the stored value is non-zero and nobody re-measures.

The cause is that the cache has no key. The margin is correct only for the width it was measured at, and that width is not recorded. I will keep slideButtonTopMargin as the public static it is today, since other code may read it. Next to it I will add a static slideButtonMeasuredWidth, holding the screen width in px at the moment of measurement. A small static predicate, isSlideMarginMeasured(Context), returns true only when the margin is non-zero and the recorded width equals AppUtils.getScreenWidth for the given context. The onCreate check and the bindView check both switch to this predicate. The two places therefore agree by construction, and a width change makes both of them treat the margin as missing.

I considered dropping the static and measuring once per activity instance. That is simpler, but it gives up a real benefit: later opens at the same width show the arrows at once, with no flash of hidden arrows. Keying the cache on width keeps that benefit and removes the staleness.

Once the two checks can disagree with the old "margin is 0" rule, one more thing needs care. In bindView the measuring runnable calls positionCallback.onResult unconditionally. Today that is safe, because the callback is installed exactly when the margin is 0. Under the new rule, measurement happens exactly when the predicate is false, and onCreate installs the callback in that same case. But onConfigurationChanged, and any page bound after the width has shifted, can measure without an activity waiting. So the call gets a null check, and the field's doc comment is updated to say when it is set.

The runnable records slideButtonMeasuredWidth = screenWidth next to the margin. For the anonymous Runnable to capture it, the local screenWidth becomes final, matching how vachiDetailImg and detailParent are already declared. Registering the callback moves into a small method, waitForSlideArrowPosition. onCreate and the configuration path then share one piece of code instead of two copies of the anonymous ResultCallback.

There are two routes to a new width. If the manifest does not declare the change as handled, the activity is recreated. The new onCreate then sees a margin whose recorded width does not match, waits, and the first bound page measures again. If the activity handles the change itself, which still has to be checked per device and manifest, nothing is recreated. The pages keep the heights they were bound with.

For that second case I override onConfigurationChanged. When the margin no longer fits the current width, it hides both arrows and installs the callback. It then hands the same achievements list to adapter.setData, which probably notifies the pager so the visible pages rebind. The rebind resizes the pages and the post on vachiDetailImg measures afresh. When the width is unchanged, for example a keyboard or night-mode change, the method returns early so that pulse animations are not restarted for nothing.

The second half is the page itself. onCreate takes initialIndex from the intent's "index" extra, and a recreated activity receives the same intent. The title, the share data read through viewPager.getCurrentItem(), and the arrow images are all derived from initialIndex during onCreate. A user who swiped from the third to the fifth achievement and then rotated would be sent back to the third.

ViewPager2 may restore its own position from view state. If it did, the pager and the title could even disagree, because that restore probably does not pass through onPageSelected. I will not rely on either behaviour. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate prefers that saved value over the extra when savedInstanceState is non-null. setCurrentItem, the title, the share data and updateArrows then all start from the page the user was actually on.

I declare onSaveInstanceState public rather than protected. onCreate here is already public, and widening compiles whether or not BaseActivity overrides the method.

Some edge cases. The saved index always comes from a pager over the same JSON list, so it is within range just as the launch index is assumed to be. Two pages may be bound before the first post runs. Both then measure, both record the same width, and showSlideArrows may run twice, which is harmless because it only sets params and visibility. A margin that is 0 and a width that is 0 both count as unmeasured, as before. The call from MedalListAdapter through start(context, getData(), position) is unaffected, because the intent format does not change.

A test should pin down three things. First, with slideButtonTopMargin preset and slideButtonMeasuredWidth set to a different width, opening the activity leaves both arrows GONE until a page has been measured. Second, slideButtonMeasuredWidth equals the screen width after that measurement. Third, recreating the activity after moving to another page keeps viewPager.getCurrentItem() and the title on that page, not on the "index" extra.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +64,13 @@
     public ViewGroup rootContent;
     public View guideView;
     /**
-     * Page to show first, from the "index" extra; it must be a valid position in achievements
-     * because onCreate reads that entry for the title.
+     * Saved-state key for the page on screen, so a recreated activity reopens where the user was
+     * rather than at the page it was launched with.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Page to show first: the saved page after a recreation, otherwise the "index" extra; it must
+     * be a valid position in achievements because onCreate reads that entry for the title.
      */
     public int initialIndex;
     /**
@@ -111,6 +117,11 @@
         viewPager.setAdapter(adapter);
 
         initialIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity gets the same intent again, so the launch index would throw the
+        // user back to the page they first opened; the saved page takes precedence.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialIndex);
+        }
         String meJumpInfoJson = getIntent().getStringExtra("me_jump_info");
         // The TypeToken keeps the generic element type, so gson builds AchievementInfo objects
         // rather than generic maps.
@@ -180,19 +191,14 @@
         });
 
 
-        // slideButtonTopMargin is static and stays 0 until a page has been measured. On the first
-        // open in a process the arrows appear only after the adapter reports the measurement;
-        // later opens show them at once with the stored value.
-        if (slideButtonTopMargin == 0) {
-            adapter.setPositionCallback(new ResultCallback<Integer>() {
-
-                @Override
-                public void onResult(Integer o) {
-                    showSlideArrows();
-                }
-            });
+        // slideButtonTopMargin is static and only valid for the screen width it was measured at.
+        // When nothing has been measured yet, or the width has changed since, the arrows appear
+        // only after the adapter reports a fresh measurement; otherwise they show at once with
+        // the stored value.
+        if (isSlideMarginMeasured(getContext())) {
+            showSlideArrows();
         } else {
-            showSlideArrows();
+            waitForSlideArrowPosition();
         }
 
         // The guide appears at most once: the flag is written before the guide is shown, and a
@@ -202,6 +208,35 @@
             showSlideGuide();
         }
 
+    }
+
+    /**
+     * Keeps the page on screen so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Only reached when the activity handles a configuration change itself instead of being
+     * recreated. Pages are sized from the screen width, so when the width no longer matches the
+     * stored arrow margin the pages are bound again and the arrows stay hidden until a page has
+     * been measured at the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isSlideMarginMeasured(getContext())) {
+            return;
+        }
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+        waitForSlideArrowPosition();
+        adapter.setData(achievements);
     }
 
     /**
@@ -309,6 +344,32 @@
     public static int slideButtonTopMargin;
 
     /**
+     * Screen width in px that slideButtonTopMargin was measured at; 0 while nothing has been
+     * measured. Page sizes scale with the width, so a margin from another width is stale.
+     */
+    public static int slideButtonMeasuredWidth;
+
+    /**
+     * True when a margin has been measured and it belongs to the current screen width.
+     */
+    public static boolean isSlideMarginMeasured(Context context) {
+        return slideButtonTopMargin != 0 && slideButtonMeasuredWidth == AppUtils.getScreenWidth(context);
+    }
+
+    /**
+     * Shows the arrows as soon as the adapter reports a margin measured at the current width.
+     */
+    public final void waitForSlideArrowPosition() {
+        adapter.setPositionCallback(new ResultCallback<Integer>() {
+
+            @Override
+            public void onResult(Integer o) {
+                showSlideArrows();
+            }
+        });
+    }
+
+    /**
      * Moves both arrows to slideButtonTopMargin and shows them; the casts require the arrows to
      * sit in a RelativeLayout.
      */
@@ -352,8 +413,9 @@
     public static final class AchievementPagerAdapter extends BaseRecyclerAdapter<AchievementInfo> {
         public Context context;
         /**
-         * Set by the activity only while slideButtonTopMargin is 0; it receives the margin
-         * measured on the first page laid out.
+         * Set by the activity whenever the stored margin does not fit the current screen width;
+         * it receives the margin measured on the first page laid out. Null while no activity is
+         * waiting for a measurement.
          */
         public ResultCallback<Integer> positionCallback;
 
@@ -407,7 +469,7 @@
             // Sizes scale from a design 375 units wide: the detail block is 600/375 of the screen
             // width and the image 200/375. Example: a 1080 px screen gives a block 1728 px tall
             // and a 576 px square image; integer division drops any remainder.
-            int screenWidth = AppUtils.getScreenWidth(context);
+            final int screenWidth = AppUtils.getScreenWidth(context);
 
             // 600/375
             int imgSize = screenWidth * 600 / 375;
@@ -428,9 +490,9 @@
             // The image is requested at the same square size as its view.
             SmartImageLoader.getInstance().load(vachiDetailImg, myAchiInfo.icon_big, imgSizeInner, imgSizeInner);
 
-            // Measured only while the static margin is still 0; once it is set, later pages and
-            // later activity instances skip this step.
-            if (slideButtonTopMargin == 0) {
+            // Measured while no margin fits the current screen width; once a page has been
+            // measured at this width, later pages and later activity instances skip this step.
+            if (!isSlideMarginMeasured(context)) {
                 //计算左右按钮
                 vachiDetailImg.post(new Runnable() {
                     @Override
@@ -450,10 +512,14 @@
                         // Example: an image 300 px below the block top with a height of 576 px
                         // gives 300 + 288 = 588; if dpToPx(9) returns 27, the margin becomes 561.
                         slideButtonTopMargin -= AppUtils.dpToPx(9);//箭头高度一半
-
-                        // positionCallback is set only when the margin was 0 at onCreate; the
-                        // activity then shows the arrows.
-                        positionCallback.onResult(slideButtonTopMargin);
+                        // Recorded with the margin so that a later width change is noticed.
+                        slideButtonMeasuredWidth = screenWidth;
+
+                        // positionCallback is set only while the activity waits for a margin that
+                        // fits the current width; the activity then shows the arrows.
+                        if (positionCallback != null) {
+                            positionCallback.onResult(slideButtonTopMargin);
+                        }
                     }
                 });
             }
